The session-bound database provider can derive the storage scope from its own session when given a raw config id or an application-level config, but not for a user-level config. Anyone asking for a user-level database has to construct the session's scope by hand, even though the provider already holds that session. That is repetitive, and it is easy to pair the wrong ids. Let callers request a user-level database for the provider's own session without supplying a scope, with logout regeneration disabled as elsewhere. Existing calls, including those with an explicit scope, must behave as before.

This provider exists to answer database requests for one user session. Two of its entry points take no StorageScope: the one keyed by a raw configId and the one taking an ApplicationTypeConfig. Both build the scope from userSession.userId and userSession.underlyingAccountUserId, then hand over to a get that accepts a scope. The overload that takes a UserTypeConfig has no such counterpart. It requires a storageScope argument, so the config type most obviously tied to a user is the one for which the class does not use the session it was given.

The cost falls on the caller. To open a user-level database for the current session, a caller has to obtain the session separately, know that a scope is made of those two ids, and put them in the right order. If the ids are of the same type, which is probably the case, swapping them would compile. The provider already knows the right answer, so the construction belongs here.

The natural shape is a scope-free sibling of what exists: a get that takes a UserTypeConfig, the schema parts, the overrides and the listener. I keep the name get because the ApplicationTypeConfig overload already has exactly that form, and someone who knows one will guess the other. The config type tells the two apart, and the missing scope tells the new one apart from the existing UserTypeConfig overload.

I considered making storageScope nullable on the existing overload and falling back to the session when it is null. That method overrides an interface declaration, and a null that quietly means "the session" would blur a parameter that is currently always explicit. A caller with a scope that unexpectedly came out null would get the session's database rather than a compile error. A separate overload keeps the choice visible at the call site.

A third inline copy of the scope expression would work, but the expression is already written out twice, and the whole point is that nobody should need to remember the pairing. So I move it into a small private function, createSessionScope, next to createScopedOverrides, and have all three scope-free overloads call it. It is a function rather than a stored value, so each request still builds a new StorageScope from the session just as it does now, and nothing about when the session is read changes for the two existing overloads.

Take a session whose userId is 100 and whose underlyingAccountUserId is 7. Today a call with a user-level config, some schema parts and two nulls does not compile, because the only overload for that config type wants a scope; the caller has to write StorageScope(100, 7) itself. With the new overload the same four arguments are accepted, createSessionScope yields StorageScope(100, 7), and the call continues into the scoped UserTypeConfig overload. That one forwards config, schemaParts, the scope, the overrides and the callbacks to the application-wide provider.

For an ApplicationTypeConfig and the same session, the present code passes config.configId and StorageScope(100, 7) to the scoped get. Afterwards it passes config.configId and the result of createSessionScope, which is again StorageScope(100, 7). The raw configId entry point gives the same result before and after in the same way.

Overrides need a moment's care. The new overload passes them through createScopedOverrides, as the other scope-free ones do, and the scoped overload it calls does so once more. With null overrides, the first pass gives a builder result with regeneration on logout disabled, and the second rebuilds that through toBuilder and disables it again. Setting the same thing twice should be harmless, and the existing scope-free overloads already take that double pass, so I prefer matching them to introducing a different path for one method.

The new method is public but not an override, because the interface this class implements is declared elsewhere and I do not want to widen it for other implementers. The consequence is that the overload is available to code that holds this provider by its concrete type, and not to code that only holds the interface. The class is also marked as deprecated in favour of the application-wide provider, so I keep the addition small: it fills a gap for code that still uses the session-bound form and should not be read as a reason to stay on it.

Some comments have to follow. The opening description of the file speaks of two overloads without a StorageScope and would be wrong once there are three, so it should count three and point at createSessionScope. The scoped UserTypeConfig overload carries the same one-line description as its neighbours, which no longer helps a reader choose between two overloads for one config type. It should say that the given scope is forwarded as it stands and that the shorter form suits the session's own scope.

A test should use a session with two different ids, so that a swapped pair is noticed, and a fake for the application-wide provider. It should check that the new overload forwards the same config object, schema parts and listener, with a scope built from userId and then underlyingAccountUserId, and with regeneration on logout disabled for both null and non-null overrides. It should also confirm that an explicit scope for another user still arrives unchanged through the existing overload, and that the two older scope-free entry points still produce the session's scope.

@@ -1,7 +1,9 @@
 /*
  * Adapts database requests for one user session and forwards each one to the application-wide
- * FBDatabaseProvider. The two overloads without a StorageScope build one from the session's userId
- * and underlyingAccountUserId and then go through the scoped get. Every overload passes its
+ * FBDatabaseProvider. The three overloads without a StorageScope (raw config id, application-level
+ * config and user-level config) take the session's own scope from createSessionScope, which builds
+ * it from userId and underlyingAccountUserId, and then go through a scoped get. The overloads with
+ * a StorageScope forward the one they are given. Every overload passes its
  * overrides through createScopedOverrides, so databases obtained here have automatic regeneration
  * on logout disabled.
  */
@@ -46,7 +48,7 @@
       get(
           configId,
           schemaParts,
-          StorageScope(userSession.userId, userSession.underlyingAccountUserId),
+          createSessionScope(),
           createScopedOverrides(configOverrides),
           callbacks)
 
@@ -60,7 +62,28 @@
       get(
           config.configId,
           schemaParts,
-          StorageScope(userSession.userId, userSession.underlyingAccountUserId),
+          createSessionScope(),
+          createScopedOverrides(configOverrides),
+          callbacks)
+
+  /**
+   * Helper method to get standard FB databases for a user-level config, scoped to the session of
+   * this provider.
+   *
+   * Use the overload that takes a [StorageScope] only when the database belongs to a scope other
+   * than the session's own. As with the other overloads, automatic regeneration on logout is
+   * disabled whatever [configOverrides] says.
+   */
+  public fun get(
+      config: UserTypeConfig,
+      schemaParts: ImmutableList<out SharedSQLiteSchemaPart>,
+      configOverrides: DatabaseConfigOverrides?,
+      callbacks: DatabaseListener?,
+  ): IDatabaseSupplier =
+      get(
+          config,
+          schemaParts,
+          createSessionScope(),
           createScopedOverrides(configOverrides),
           callbacks)
 
@@ -75,7 +98,12 @@
       provider.get(
           configId, schemaParts, storageScope, createScopedOverrides(configOverrides), callbacks)
 
-  /** Helper method to get standard FB databases. */
+  /**
+   * Helper method to get standard FB databases for a user-level config in an explicit scope.
+   *
+   * The [storageScope] is forwarded as given. When it would be the session's own scope, use the
+   * overload without it.
+   */
   override fun get(
       config: UserTypeConfig,
       schemaParts: ImmutableList<out SharedSQLiteSchemaPart>,
@@ -85,6 +113,12 @@
   ): IDatabaseSupplier =
       provider.get(
           config, schemaParts, storageScope, createScopedOverrides(configOverrides), callbacks)
+
+  // The one place that turns the session into a scope, so that every overload without a
+  // StorageScope agrees on which ids it is made of and in which order. A new scope is built for
+  // each request.
+  private fun createSessionScope(): StorageScope =
+      StorageScope(userSession.userId, userSession.underlyingAccountUserId)
 
   // A null base still yields overrides: for example, get(configId, parts, null, null) becomes
   // Builder().disableAutoRegenerateOnLogout().build(), while a non-null base keeps its other
